When a letter has no countries in the database, the results row is still made visible but holds nothing, so tapping that letter looks as if the app ignored the tap. Also, when the user has scrolled far along one letter's results and then picks another letter, the row can stay at the old horizontal offset instead of starting at the first country of the new letter. The row should always show something meaningful for the chosen letter: a short message naming the letter when nothing matches, and the new results shown from their first entry.

Today muestraPaises clears the shared row, asks the database helper for the countries of the letter, closes the helper and builds one transparent white button per country. Each button opens the country screen with that country as an extra. At the end it makes both capa and scrollresultado visible and logs that it reached the end. The existing comment states the odd part outright: both views are made visible on every call, even when no country matched. If DamePaisesLetra returns an empty list, tamano is 0, the loop never runs, and the user gets a visible but empty strip. Nothing tells them the letter simply has no countries.

The second weakness is the scroll position. The row is cleared with removeAllViews and refilled, but scrollresultado is never told to go back to the start. A HorizontalScrollView keeps its scroll offset when its content changes. At layout it probably only clamps that offset to the new content width. So after scrolling to the end of a long list, a second long list is shown from somewhere in its middle, and its first countries are hidden off to the left. Both problems come from one gap: the method refills the row but does not present the result of the new letter as a fresh result.

I want three things. An empty result shows a single, non-clickable message that names the letter. Every call leaves the row scrolled to its first entry. All the visible behaviour for matching letters stays as it is: same text colour, size, transparent background, same intent and same extra key. The uses in MenuLetras only call muestraPaises with a lower-case letter and a context, and the signature stays, so those calls keep compiling and keep getting the same buttons.

For the message I use a TextView rather than a Button. A disabled button would still look like a tappable country and would carry button padding and state drawables that mean nothing here. The TextView gets the same white colour, size and transparent background as the buttons, so it fits the row visually. It needs android.widget.TextView imported. The text is a fixed prefix, kept in a constant next to TAG, followed by the letter in upper case. The rest of the file keeps its log messages in Spanish, so the prefix is Spanish too. The text size 12 is now used by two kinds of views, so I pull it into a shared constant instead of repeating the literal.

The loop body is getting crowded, so I move the button construction into a private static helper that takes the list, the position and the context. A second helper builds the empty message. This keeps muestraPaises readable as a sequence: clear, query, close, fill or show the message, make visible, reset scroll. The helper's parameters are final, so the anonymous listener still captures its own position. The reason the original code copied i into a final local was to make the third button open listaPaises.get(2). That guarantee now comes from passing i by value into the helper, and I keep the comment at the loop saying so. The intent building and the "Pasamos el objeto por intent" comment move over unchanged.

I considered hiding capa and scrollresultado when nothing matches instead of showing a message. That would make an empty letter look exactly like no letter having been tapped, which is the confusion I want to remove. It would also change the visibility contract the existing comment documents. I keep the views visible on every call and only reword that comment, so it says the row then holds the message instead of implying it may be empty.

For the scroll reset I call scrollTo(0, 0) on scrollresultado after filling it. Zero is always a valid offset, whatever width the content has when the call runs, so it does not matter that the new children have not been laid out yet. I do not try to scroll the outer MenuLetrasResultado itself. muestraPaises is static and only holds the stored inner views, and the results live in scrollresultado.

Take a letter for which DamePaisesLetra returns an empty list, for instance "q" if the data has no such countries. Today tamano is 0, capa ends up with zero children, and both views become visible, so the user sees an empty strip. With the change, capa gets exactly one child, a TextView reading "No hay países que empiecen por la Q". It is not clickable, and the row sits at offset 0. Now take a letter returning three countries, called right after a long list the user had scrolled to the far end. Today the three buttons are added, but the scroll view may keep a leftover offset until layout clamps it. With the change, three buttons are added with the same text and listeners as before, and the row is explicitly at offset 0. Tapping the third still opens listaPaises.get(2).

Edge cases. A null list from the helper is not something the present code handles, and I do not add handling for it; size() is called on the result exactly as before. The upper-casing uses the default toUpperCase, which is fine for the single Latin letters that are passed today. The message is built only when tamano is 0, so a letter with results never shows it. Because capa is cleared at the start of every call, a message from an empty letter disappears as soon as another letter with results is chosen.

The file header comment has to mention the new behaviour: an empty letter shows a message, and every new letter starts at the first entry. The note about the statically stored views and the latest instance being written to stays true and stays in place.

A test should pin down several things. After muestraPaises with a letter returning nothing, capa has one child, and it is a TextView whose text ends with the upper-cased letter. After a letter returning n countries, capa has n Button children whose texts match getNombre in order. Clicking child k starts PaisesActivity with listaPaises.get(k) under PAIS_ELEGIDO. scrollresultado's scroll x is 0 after each call, even when it was scrolled before the call.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontally scrolling row with one button per country the database returns for a
- * letter, each opening the country screen. The constructor stores the row and its scroll view
+ * letter, each opening the country screen. A letter with no countries shows a single message
+ * instead of an empty row, and every new letter starts the row scrolled back to its first entry.
+ * The constructor stores the row and its scroll view
  * statically for the static muestraPaises, so an instance must exist first; the latest one built
  * is written to.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvalia.ContinentesActivity;
 import com.obvalia.PaisesActivity;
@@ -31,6 +34,15 @@
 	public Button menu_proximasbutton;
 	public Button menu_provinciasbutton;
 	private static String TAG = "Menu Letras Resultado";
+	/**
+	 * Start of the message shown in the row when no country begins with the chosen letter;
+	 * the letter, in upper case, is appended to it.
+	 */
+	private static final String SIN_RESULTADOS = "No hay países que empiecen por la ";
+	/**
+	 * Text size shared by the country buttons and the empty-letter message.
+	 */
+	private static final int TAMANO_TEXTO = 12;
 	/**
 	 * Static, so each new instance replaces the views muestraPaises updates.
 	 */
@@ -66,36 +78,62 @@
 		
 		Log.v(TAG,"El tamaño de paises es: "+tamano);
 
-		for (int i=0; i < tamano; i++) {
-			// Copied into a final local so each listener keeps its own index; the third button
-			// always opens listaPaises.get(2).
-			final int posicion = i;
-
-			Button primer = new Button(contexto);
-			primer.setTextColor(Color.WHITE);
-			primer.setTextSize(12);
-			primer.setBackgroundColor(Color.TRANSPARENT);
-			
-			primer.setText(listaPaises.get(posicion).getNombre());
-			primer.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(contexto, PaisesActivity.class);
-
-					// Pasamos el objeto por intent
-					intent.putExtra(ContinentesActivity.PAIS_ELEGIDO, listaPaises.get(posicion));
-					contexto.startActivity(intent);
-
-				}
-			});
-
-			capa.addView(primer);
+		if (tamano == 0) {
+			// Nothing matched: a single message tells the user why the row is empty.
+			capa.addView(creaMensajeVacio(letra, contexto));
 		}
 
-		// Both views are set visible on every call, even when no country matched.
+		for (int i=0; i < tamano; i++) {
+			// Each button gets its own index by value; the third button always opens
+			// listaPaises.get(2).
+			capa.addView(creaBotonPais(listaPaises, i, contexto));
+		}
+
+		// Both views are set visible on every call; with no match the row holds the message.
 		capa.setVisibility(View.VISIBLE);
 		scrollresultado.setVisibility(View.VISIBLE);
+		// A new letter always starts at its first entry, not at the previous letter's offset.
+		scrollresultado.scrollTo(0, 0);
 		Log.v(TAG,"LLego hasta el final");
 	}
 
+	/**
+	 * Builds the button for the country at posicion, which opens the country screen for it.
+	 */
+	private static Button creaBotonPais(final ArrayList<Pais> listaPaises, final int posicion, final Context contexto){
+
+		Button primer = new Button(contexto);
+		primer.setTextColor(Color.WHITE);
+		primer.setTextSize(TAMANO_TEXTO);
+		primer.setBackgroundColor(Color.TRANSPARENT);
+
+		primer.setText(listaPaises.get(posicion).getNombre());
+		primer.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+				Intent intent = new Intent(contexto, PaisesActivity.class);
+
+				// Pasamos el objeto por intent
+				intent.putExtra(ContinentesActivity.PAIS_ELEGIDO, listaPaises.get(posicion));
+				contexto.startActivity(intent);
+
+			}
+		});
+
+		return primer;
+	}
+
+	/**
+	 * Builds the non-clickable message shown when no country begins with letra.
+	 */
+	private static TextView creaMensajeVacio(String letra, Context contexto){
+
+		TextView mensaje = new TextView(contexto);
+		mensaje.setTextColor(Color.WHITE);
+		mensaje.setTextSize(TAMANO_TEXTO);
+		mensaje.setBackgroundColor(Color.TRANSPARENT);
+		mensaje.setText(SIN_RESULTADOS + letra.toUpperCase());
+		return mensaje;
+	}
+
 }
